Reading a problem record only works when its Source child comes before its System child. If System comes first, Source is never picked up: the object comes back without its source, and the parser is left standing on an unread element. Both children are optional and carry distinct names, so their order adds no information, and losing the source of an error defeats the purpose of the record. Please accept Source and System in either order when reading, each at most once and still ahead of the results. Written output must keep Source before System.

The content reader asks for its children in one fixed sequence. It checks whether the parser is at Source and reads it or sets the field to null, then does the same for System, and then runs the adapter test for the results list. Nothing goes back to look for Source once that first check has failed, so the position of the two elements decides whether the source survives.

Take content made of System, then Source, then some results. The first check sees System, so source becomes null. The second check matches and System is read properly. The parser now stands on Source, where the adapter test for results probably answers false, which makes the list null as well. The object has its system but neither its source nor its results, and Source is still unread in the stream.

What happens next is up to the caller. SuccessOrErrorCG stores the returned object through setError, and the munge adapter calls the same pair of read methods for its own objects. Both probably go on to close the surrounding element, so an unread Source most likely ends in a parse exception there, some distance from the cause. I would want to confirm that before relying on it, but an incomplete object is reason enough to act.

The content test already points the other way. It returns true when the next element is Source or System, so an enclosing reader is told that content starting with System belongs to this class. That is needed anyway for content with no Source at all, but it also means reversed content is let in and then only partly consumed. Accepting both orders brings the reader into line with what the test admits.

The order can be settled by one look at the first child. If the parser is at System, I read System and then try Source; in every other case I try Source and then System, exactly as today. Two optional elements that each occur at most once have only two possible orders, so nothing more elaborate is needed. A loop with a flag per child would also work, but it needs extra state to refuse repeats, which two fixed attempts refuse by construction.

The Source and System blocks are the same steps with a different element name and field. Supporting a second order by copying them would leave four long blocks where two stand now. I prefer to move the steps into one private method that takes the element name and the current IdentifierSystem and returns the value to store. The two branches then differ only in the order of two short statements, which makes the rule easy to see.

The steps themselves have to keep their sequence. Attributes belong to the start tag, so they are read while the parser is still on it; then comes the move past the tag, the content, and the end tag. The current field value still goes through the new-instance hook, so a reused object keeps offering its existing child for reuse. When the element is absent the shared method returns null, which clears the field just as the two else branches do now.

With the same input of System, Source and results, the first check now matches System, the child is read, and the second attempt finds Source and reads that too. The parser then stands at the results, and the adapter test runs at the position it would have reached with Source first. For Source followed by System, the first check fails and the other branch performs the same reads in the same order as today. System alone still gives a filled system and a null source.

Repeated elements deserve a check, because leniency about order can slip into leniency about count. With System, System the first is read, the attempt at Source finds nothing and yields null, and the second System stays unread, as it does at present. Source, System, Source still leaves the trailing Source alone. Results placed ahead of either child are not picked up any earlier either, since the list is looked for only after both attempts.

One small difference lies in when the fields are assigned. Today the child is stored once its attributes are read and again after its content; now it is stored once, when it is complete. After a successful read the result is the same. If parsing fails halfway through a child, a newly created child is no longer attached to the partly filled object, but the exception still propagates, and I see no sensible use for such an object.

Writing must not follow the order that was read. The marshaller emits Source and then System, and other systems may depend on that, so I leave its statements alone and only say in its comment that the order is fixed. This also avoids remembering the incoming order in a field, which would alter the serialized shape of a Serializable class for no gain. The header comment says the children are handled in one order for both directions, so it has to distinguish reading from writing.

A test should unmarshal a record with System first, Source second and two results, and assert both identifiers and a list size of two. It should then marshal that object and check that Source appears before System. Beside it I would keep cases for the usual order, for each child alone and for neither, plus one with System twice to pin down that a repeat is not quietly swallowed. The reused-object case matters too: reading content without Source into an object that already has one must leave source null, whichever branch runs.

@@ -3,9 +3,10 @@
  * system-specific results, plus an error type, an overall status and a timestamp. The JiBX hooks
  * split the XML by part. The attr methods read and write the type, status and timeStamp attributes
  * of the enclosing element, while unmarshal and marshal handle the optional Source and System
- * children and then the results list, in that order. A caller runs unmarshalAttr while still on
- * the start tag and marshalAttr before closing it, then the content methods; this class uses the
- * same pattern for its own Source and System children.
+ * children and then the results list. Marshal always writes Source before System, while unmarshal
+ * takes those two in either order, as long as the results list comes after them. A caller runs
+ * unmarshalAttr while still on the start tag and marshalAttr before closing it, then the content
+ * methods; this class uses the same pattern for its own Source and System children.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -132,41 +133,22 @@
         return object;
     }
 
+    /**
+     * Reads the content children. Source and System are each optional and may come in either
+     * order; the results list is looked for only after both have been tried.
+     */
     public static ProblemInformation JiBX_sabre_unmarshal_1_0(
                 ProblemInformation object, 
                 UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
-        // Each optional child is read in four steps: its attributes while the parser sits on its
-        // start tag, then a move past the tag, then the content into the same object, then the end
-        // tag. The attributes come first because they belong to the start tag.
-        if (ctx.isAt("http://services.zendanix.com/STL/v01", "Source")) {
-            ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "Source");
-            object.setSource(
-                    IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(
-                    IdentifierSystem.JiBX_sabre_newinstance_1_0(
-                    object.getSource(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Source");
-            object.setSource(
-                    IdentifierSystem.JiBX_sabre_unmarshal_1_0(
-                    object.getSource(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Source");
+        // Each of the two children occurs at most once, so a look at the first one settles the
+        // order. An absent child clears any earlier value rather than keeping it on a reused object.
+        if (ctx.isAt("http://services.zendanix.com/STL/v01", "System")) {
+            object.setSystem(unmarshalIdentifier("System", object.getSystem(), ctx));
+            object.setSource(unmarshalIdentifier("Source", object.getSource(), ctx));
         } else {
-            // An absent Source clears any earlier value rather than keeping it on a reused object.
-            object.setSource((IdentifierSystem)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/STL/v01", "System")) {
-            ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "System");
-            object.setSystem(
-                    IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(
-                    IdentifierSystem.JiBX_sabre_newinstance_1_0(
-                    object.getSystem(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "System");
-            object.setSystem(
-                    IdentifierSystem.JiBX_sabre_unmarshal_1_0(
-                    object.getSystem(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "System");
-        } else {
-            object.setSystem((IdentifierSystem)null);
+            object.setSource(unmarshalIdentifier("Source", object.getSource(), ctx));
+            object.setSystem(unmarshalIdentifier("System", object.getSystem(), ctx));
         }
         // The results list is read only when the adapter test matches; otherwise it becomes null,
         // so a reused object loses any earlier list.
@@ -179,6 +161,27 @@
     }
 
     /**
+     * Reads the named child if the parser is at it, reusing the current value when there is one,
+     * and returns null without moving the parser if it is not.
+     */
+    private static IdentifierSystem unmarshalIdentifier(String name,
+                IdentifierSystem current,
+                UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt("http://services.zendanix.com/STL/v01", name))
+            return null;
+        // The child is read in four steps: its attributes while the parser sits on its start tag,
+        // then a move past the tag, then the content into the same object, then the end tag. The
+        // attributes come first because they belong to the start tag.
+        ctx.parseToStartTag("http://services.zendanix.com/STL/v01", name);
+        IdentifierSystem child = IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(
+                IdentifierSystem.JiBX_sabre_newinstance_1_0(current, ctx), ctx);
+        ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", name);
+        child = IdentifierSystem.JiBX_sabre_unmarshal_1_0(child, ctx);
+        ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", name);
+        return child;
+    }
+
+    /**
      * True if any of the three attributes is present, which tells an enclosing reader whether this
      * object's attribute part exists.
      */
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Content test: true when the next element is Source or System, or when the adapter finds
-     * results.
+     * Content test: true when the next element is Source or System, since either may come first,
+     * or when the adapter finds results.
      */
     public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx)
                 throws JiBXException {
@@ -229,7 +232,8 @@
         ctx.pushObject(object);
         IdentifierSystem source = object.getSource();
         // A null Source or System is left out of the output entirely. A present one is written as
-        // attributes first, then its content, then the end tag.
+        // attributes first, then its content, then the end tag. Source always goes out before
+        // System, even when the object was read from content with the two the other way round.
         if (source != null) {
             ctx.startTagAttributes(3, "Source");
             IdentifierSystem.JiBX_sabre_marshalAttr_1_0(source, ctx);
